The ground truth object hands out its file descriptor but gives no help with the file itself. Every consumer has to wrap the descriptor in a stream on its own. The obvious wrapper closes the descriptor the object still holds, and the stream starts wherever an earlier reader left the file offset. Consumers should be able to ask for the content's size, open a stream over the content, or read the whole content into memory. None of these should take ownership of the held descriptor, and a regular file should always be read from its start.

Today the class is a plain carrier. It stores a ParcelFileDescriptor, a Gaia filename, a type and a tag list, writes them to a Parcel in a fixed order and reads them back. The only way to reach the ground truth data is getPfd(). What a caller does with that descriptor is left entirely to the caller. VrsRewindRecordingMetadata holds a list of these objects, so many places are likely to pull content out of them, and each one repeats the same plumbing.

The plumbing is easy to get wrong in two ways. The natural wrapper is ParcelFileDescriptor.AutoCloseInputStream around getPfd(), and that stream closes the descriptor it wraps. After one read, the object's own mPfd is dead, so a second read fails and so does a later writeToParcel that relies on writeTypedObject. Second, a descriptor carries a file offset. If anyone has already read through it, a fresh stream picks up partway through the file rather than at the start.

I want the class to own this logic, since the descriptor is the heart of what it carries. I plan three public methods. getContentLength() reports the size. openContentStream() gives an InputStream the caller may close freely. readContents() returns the whole content as a byte array. I keep getPfd() exactly as it is, so current callers and the parcel format are untouched. I add no instance fields, so nothing that writeToParcel or readFromParcel handles changes.

For ownership I use mPfd.dup() and wrap the duplicate in an AutoCloseInputStream. Closing the stream closes only the duplicate, and the descriptor that getPfd() returns stays valid. I considered a FileInputStream built straight from mPfd.getFileDescriptor(). Whether closing such a stream also closes the shared descriptor depends on the runtime, and I would rather not rest on that. dup() makes the ownership explicit, and its IOException fits the method's throws clause.

The duplicate shares the file offset with the original, so dup() alone does not solve the second problem. getStatSize() returns the stat size for a regular file and -1 when the descriptor is not a file. I use it as the test. When it is at least 0, I move the stream's channel to position 0. When it is -1, as for a pipe or socket, I leave the offset alone, because seeking would fail there. If the positioning throws, I close the duplicate before rethrowing, so no descriptor leaks. A side effect is worth stating in the doc comment: seeking the duplicate also moves the original's offset, so after a read the held descriptor sits wherever the stream stopped.

getContentLength() returns -1 when mPfd is null and otherwise returns mPfd.getStatSize(). A null descriptor and a non-file descriptor therefore look the same, which matches getStatSize()'s own convention. openContentStream() cannot do anything useful without a descriptor. In that case it throws an IOException whose message names mGaiaFilename, so the failure says which ground truth had no data. I chose IOException over an unchecked exception because callers of these methods already have to handle it.

readContents() opens the stream in a try-with-resources block and copies it through a buffer of READ_BUFFER_SIZE bytes into a ByteArrayOutputStream. I size the output stream from getContentLength() when the length is positive and fits in an int, and fall back to the buffer size otherwise. That fallback covers an empty file, a pipe and a missing descriptor, although a missing descriptor throws right after. The buffer size is a private constant, so nothing outside the class depends on it.

Two examples. First, a regular file holding the five bytes of "hello", where some earlier consumer has read three bytes through getPfd(). Today, a caller wrapping getPfd() in an AutoCloseInputStream reads only "lo" and then leaves the object holding a closed descriptor. With the new methods, getContentLength() returns 5 and readContents() returns all five bytes, because the duplicate is moved to position 0. getPfd() still returns an open descriptor, and calling readContents() again returns the same five bytes. Second, an object built with a null descriptor and the filename "a.vrs". getContentLength() returns -1, and openContentStream() throws an IOException reading "No ground truth descriptor for a.vrs".

For the pipe case, getStatSize() is -1, so there is no seek. The stream reads from the current position to the end, and a second readContents() returns an empty array because the pipe is drained. The doc comment says so rather than hiding it. The header comment at the top of the file describes the class as a pure carrier, so I extend it to mention that the class can now read the content without taking ownership. The new code needs imports for ByteArrayOutputStream, IOException and InputStream.

Tests should cover several cases. Write a temporary file, open it as a ParcelFileDescriptor and check that readContents() returns its bytes twice in a row. Check that getPfd().getFileDescriptor().valid() still holds after the stream is closed. Check that reading partway through getPfd() first does not truncate the result. Check getContentLength() against the file size. Check the IOException and its message for a null descriptor. For a pipe from ParcelFileDescriptor.createPipe(), check that getContentLength() is -1 and that the written bytes come back once. A parcel round trip should also be checked to show the restored object reads the same content, which confirms the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ParcelFileDescriptor with a filename, a type and a list of tags, and carries all four
  * across a Parcel in a fixed order. There is no no-argument constructor. The fields are set either
- * by the four-argument constructor or by readFromParcel through CREATOR.
+ * by the four-argument constructor or by readFromParcel through CREATOR. The content behind the
+ * descriptor can be measured, streamed or read whole without taking ownership of the descriptor;
+ * each stream reads through its own duplicate, so getPfd() stays open.
  */
 package com.lorletix.os;
 
@@ -9,6 +11,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +23,8 @@
  * @hide
  */
 public final class VrsRewindGroundTruth implements Parcelable {
+  private static final int READ_BUFFER_SIZE = 8192;
+
   private ParcelFileDescriptor mPfd;
   private String mGaiaFilename;
   private String mGaiaType;
@@ -58,6 +65,57 @@
     return mPfd;
   }
 
+  /**
+   * Returns the size in bytes of the ground truth file, or -1 if there is no descriptor or the
+   * descriptor does not refer to a regular file.
+   */
+  public long getContentLength() {
+    if (mPfd == null) {
+      return -1;
+    }
+    return mPfd.getStatSize();
+  }
+
+  /**
+   * Opens a stream over the ground truth content. The stream reads through its own duplicate of
+   * the descriptor, so closing it leaves the descriptor returned by getPfd() open. The duplicate
+   * shares the file offset with that descriptor: for a regular file the stream starts at the
+   * beginning, otherwise it starts wherever the descriptor currently is.
+   */
+  public InputStream openContentStream() throws IOException {
+    if (mPfd == null) {
+      throw new IOException("No ground truth descriptor for " + mGaiaFilename);
+    }
+    ParcelFileDescriptor.AutoCloseInputStream stream =
+        new ParcelFileDescriptor.AutoCloseInputStream(mPfd.dup());
+    if (mPfd.getStatSize() >= 0) {
+      try {
+        stream.getChannel().position(0);
+      } catch (IOException e) {
+        stream.close();
+        throw e;
+      }
+    }
+    return stream;
+  }
+
+  /**
+   * Reads the whole ground truth content into memory through openContentStream().
+   */
+  public byte[] readContents() throws IOException {
+    long length = getContentLength();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(
+        length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+    try (InputStream in = openContentStream()) {
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+    return out.toByteArray();
+  }
+
   public void readFromParcel(Parcel in) {
     // readTypedObject consumes the presence marker that writeTypedObject writes, so a null
     // descriptor comes back as null.
